In getColumnName, the code that cuts a fee column name into header rows and writes the width and row count back to the CrossFLModel exists twice, once for names with an abbreviation and once for names without. The two copies follow the same rules in slightly different layout, so a change to the wrapping has to be made twice and can easily drift. The wrapping rule should live in one place, with only the real differences between the two cases kept apart. The header text, the stored width and the stored row count must stay exactly as they are.

getColumnName builds an HTML header for one fee column and has two cases. When the fee type has an abbreviation, the text is the abbreviation and the width is 48 divided by the number of fee types. When it has none, the text is the full name, a prefix before the first "、" goes on its own row, and the width comes from the model with a lower bound. Those are real differences. What follows them in each branch is not different at all.

Each branch turns its text into a char array, divides the length by colWidth to get count, raises headLine to count if it is lower, lifts count to at least 1, walks the rows, stores both numbers in the model and returns the string. The only variation is spacing around operators. A reader has to compare the two loops token by token to learn that they agree, and anyone changing the break tag or the treatment of the last row has to remember both.

The loops also repeat themselves internally. The last row and the other rows each append a first character and then the remaining ones, and differ only in where the row ends and which tag closes it. The last row runs to the end of the array and closes with the center and html end tags. Any other row runs for colWidth characters and closes with a line break. An end index and a flag for the last row express that without two loop bodies.

The bounds check inside the ordinary-row loop does no work. A row that is not the last has i at most count - 2, so its highest index is colWidth * (count - 1) - 1. Since count is the length divided by colWidth, rounded down, that index is always below the length. The check can go without touching any output, and a single inner loop bounded by the end index then serves both kinds of row.

The way I want to do it is to let each branch settle only the text, the width and the starting headLine, and have the shared steps follow once after the if/else. I considered a private method for the wrapping, but it would have to deal with the builder, the text, the width and the row count that feeds headLine, so it would need either several parameters or a second calculation of the count. With both branches falling through to the same tail, the local variables already carry everything, and the method reads from top to bottom.

For that, the StringBuilder has to be declared before the branches. The opening tags stay inside each branch on purpose. In the abbreviation case there is an early return for an empty text that yields an empty string, so nothing may be appended before it. In the other case the prefix row must come after the opening tags but before the wrapped text, so the tags cannot move into the shared tail either. That early return is probably unreachable, since it sits under a notEmpty test on the same value, but that depends on how the two StringUtil methods relate, so I leave it alone.

The abbreviation branch also looks up the position of "、" a second time, in the same unchanged name, and then never uses the result there. The first lookup above the branches is enough for the full-name case, so the second one is dropped as part of the same tidying.

The order of the two comparisons on count matters. headLine is compared with the raw quotient, and only afterwards is count raised to 1. Take an abbreviation of five characters with four fee types: the width is 12 and the quotient is 0. If the model holds a headLine of 0, it stays 0 today, although one row is written. Raising count first would store 1 instead. The shared tail therefore keeps the comparison before the minimum.

A longer abbreviation shows the ordinary path. With four fee types and 30 characters the width is 12 and count is 2. Today the first row holds characters 0 to 11 followed by a break, and the last holds 12 to 29 followed by the closing tags. In the shared loop, the first pass has start 0 and end 12, and the second has start 12 and end 30, so the string is identical. The stored width is 12 and headLine becomes 2 if it was lower. The comment that explains this example moves along with the calculation, because it now describes both cases.

For the full-name case, take "一、ABCDEFGH" with a model width of 4 and no abbreviation. The prefix "一" is written with a break, and the remaining eight characters have count 2, giving ABCD, a break, EFGH and the closing tags. headLine starts at 2 and stays there. The new loop gives start 0 and end 4, then start 4 and end 8, so the result is the same. The prefix row is not included in headLine today, and I keep it that way, since this work is about structure and not about the measured height.

Two failure cases should also stay put. A full name that ends right after "、" leaves an empty text, and reading the first character then throws an index exception before the model is written. I keep the separate append of the first character in each row, because appending a plain range would quietly turn that into an empty row. With more than 48 fee types and an abbreviation, the width is 0 and the division throws, also before the model is written. Both may deserve attention, but changing them is a different decision.

Nothing has to change outside this method. The class is registered with ForkManager in two main frame builds, by class and not by instance, so the class name and its implicit constructor stay as they are, and so does the signature of getColumnName. The setters on the model are still called in the same order, width first and then headLine, once per completed header.

A test should pin the exact string and both model values for each case: an abbreviation shorter than the width, one that spans several rows with a remainder, a full name with a prefix and one without. It is also worth checking that a model headLine larger than the row count survives in the abbreviation case but restarts at 2 in the other, since that is the difference most easily lost when the two paths share their ending.

@@ -20,69 +20,26 @@
 		int p = name.indexOf("、");
 		int colWidth = crossFLModel.getColWidth();
 		int headLine = crossFLModel.getHeadLine();
+		StringBuilder rtn = new StringBuilder();
 		if(StringUtil.notEmpty(abbrName)){
-			p = name.indexOf("、");
 			int size = fyTypes.size();
 			// When an abbreviation exists, the width ignores the model's value and splits 48
 			// characters evenly among the fee types. Four types give a width of 12.
 			colWidth = 48/size;
 			name = abbrName;
-			StringBuilder rtn = new StringBuilder();
 			if (StringUtil.empty(name))
 				return rtn.toString();
 
 			rtn.append("<html><center>");
-
-			char[] charArray = name.toCharArray();
-			
-			// Every row but the last takes exactly colWidth characters, and the last row takes the
-			// rest. Width 12 with 30 characters gives count 2: characters 0 to 11, then a break,
-			// then characters 12 to 29. The model's headLine only grows to count.
-			int count = charArray.length / colWidth ;
-
-			if (headLine < count) {
-				headLine = count;
-			}
-
-			if (count < 1) {
-				count = 1;
-			}
-			
-			for (int i = 0; i < count; i++) {
-
-				if (i + 1 == count) {
-					rtn.append(charArray[colWidth * i]);
-
-					for (int index = colWidth * i + 1; index < charArray.length; index++) {
-						rtn.append(charArray[index]);
-					}
-					rtn.append("</center></html>");
-
-				} else {
-					rtn.append(charArray[colWidth * i]);
-					for (int index = 1; index < colWidth; index++) {
-						if (colWidth * i + index < charArray.length) {
-							rtn.append(charArray[colWidth * i + index]);
-						}
-					}
-					rtn.append("<br/>");
-				}
-			}
-			crossFLModel.setColWidth(colWidth);
-			crossFLModel.setHeadLine(headLine);
-			return rtn.toString();
-			
 		}else{
 			// Without an abbreviation, headLine restarts at 2 instead of the model's value. Text
 			// before the first "、" goes on its own row, and only the text after it is wrapped.
 			headLine = 2;
-			StringBuilder rtn = new StringBuilder();
 			rtn.append("<html><center>");
 			if(p != -1){
 				rtn.append(name.substring(0, p)+"<br/>");
 				name = name.substring(p+1);
 			}
-			char[] charArray = name.toCharArray();
 			int def = 2;
 			// 列宽过小时，取各费用类型名称（去掉编号前缀）长度的一半作为列宽下限
 			if(colWidth<=def){
@@ -95,38 +52,32 @@
 				}
 			}
 			colWidth = colWidth>def?colWidth:def;
-			
-			int count = charArray.length / colWidth ;
-			
-			if(headLine<count){
-				headLine = count;
+		}
+		
+		char[] charArray = name.toCharArray();
+		// Every row but the last takes exactly colWidth characters, and the last row takes the
+		// rest. Width 12 with 30 characters gives count 2: characters 0 to 11, then a break,
+		// then characters 12 to 29. headLine is raised to count when it is lower.
+		int count = charArray.length / colWidth ;
+		if(headLine<count){
+			headLine = count;
+		}
+		if(count < 1){
+			count = 1;
+		}
+		for(int i = 0;i<count;i++){
+			boolean last = i+1==count;
+			int start = colWidth*i;
+			int end = last?charArray.length:start+colWidth;
+			rtn.append(charArray[start]);
+			for(int index = start+1;index<end;index++){
+				rtn.append(charArray[index]);
 			}
-			
-			if(count < 1){
-				count = 1;
-			}
-			for(int i = 0;i<count;i++){
-				if(i+1==count){
-					rtn.append(charArray[colWidth*i]);
-					for(int index = colWidth*i+1;index<charArray.length;index++){
-						rtn.append(charArray[index]);
-					}
-					rtn.append("</center></html>");
-					
-				}else{
-					rtn.append(charArray[colWidth*i]);
-					for(int index = 1;index<colWidth;index++){
-						if(colWidth*i+index<charArray.length){
-							rtn.append(charArray[colWidth*i+index]);
-						}
-					}
-					rtn.append("<br/>");
-				}
-			}
-			crossFLModel.setColWidth(colWidth);
-			crossFLModel.setHeadLine(headLine);
-			return rtn.toString();
+			rtn.append(last?"</center></html>":"<br/>");
 		}
+		crossFLModel.setColWidth(colWidth);
+		crossFLModel.setHeadLine(headLine);
+		return rtn.toString();
 		
 		
 	}
